When this render and registration test fails, it says almost nothing about why. A renderer of the wrong kind, a mob that cannot be created, or a reflective hook that throws all surface as a bare ClassCastException, NullPointerException or InvocationTargetException with no mob named. The combined health and attribute check cannot tell which of the two values was bad. The layer checks print only the mob name and true or false, not which layers the renderer has.

Every failure should name the mob and the value or type that was wrong. A reflective hook that throws should fail as an assertion naming the hook and the mob, with the original exception as its cause. No check may be loosened, and passing runs must behave as they do today.

The test walks a fixed list of entity types. For each one it checks the registry entry and the attribute registration, creates an instance, checks health and one attribute value, poses the renderer's model, and compares the renderer's layers against the GLOWING and ARMOURED sets. Every assertion passes only the registry path `name` as its message. The two static helpers, `renderer` and `call`, are shared with other tests. Those tests call `call` with `func_230495_a_` and `func_225622_a_` on a cave horror and a macabre.

The weak spots are all casts and reflection. `renderer` casts the manager's result straight to `LivingRenderer`. If a mob is bound to a non-living renderer, the test dies with a ClassCastException, and if to none, with a NullPointerException, neither of which says anything about the mob. Inside the loop, `type.func_200721_a(world)` is cast to `MobEntity` on the same line. A null result or a non-mob entity gives an exception far from the real cause, and the message names no mob. `call` lets `hook.invoke` throw `InvocationTargetException`. That wrapper hides the real exception one level down, and it never says which hook or which mob was involved.

The assertions that do carry messages are thin. `mob.func_110143_aJ() > 0 && mob.func_233637_b_(Attributes.field_233821_d_) > 0` is one `assertTrue`. For a mob with health 0 and a positive attribute value, the failure reads "bloodbat ==> expected: <true> but was: <false>". The same text appears for the opposite case, so I would have to add prints to learn which value was zero. The layer checks have the same problem. If macabre loses its glowing layer, the message is "macabre ==> expected: <true> but was: <false>", with no hint of which layers are actually installed.

I keep every check and only make each failure explain itself. In `renderer` I hold the result as an `Object` and `fail` with the mob's class name and the renderer's class name, or "null", when it is not a `LivingRenderer`. Otherwise I return it with the same cast as before. Callers get the same renderer back, so the other tests are unaffected on the happy path.

In `call` I keep the documented promise that a missing name throws `NoSuchMethodException`. I rethrow one whose message names the method and its LivingEntity parameter, with the original as its cause, so any code expecting that type still gets it. For `InvocationTargetException` I rethrow an `AssertionError` naming the hook and the mob's class, with the target exception as its cause. This changes the thrown type, and the task asks for exactly that. A test failing on an assertion that states what went wrong beats one failing on a reflection wrapper. The existing callers always pass real hooks that return booleans, so `assertTrue` and `assertFalse` still see the same values. I also guard the result: anything that is not a `Boolean` fails with the value shown, instead of an unboxing NullPointerException. The javadoc needs a sentence about the new failure form.

In the loop, the registry and attribute checks get messages that say what is missing. Creation becomes three steps: hold the result as `Object`, `assertNotNull` it, and check `instanceof MobEntity` with the actual class in the message. Only then does the cast happen. Health and the attribute value split into two `assertTrue` calls, each printing its own value. The health-0 case above then reads "bloodbat has health 0.0". The existing comment stays true, since both values must still be above zero. Posing the model goes inside `assertDoesNotThrow` with a message naming the mob, so an exception thrown by the model is reported as that mob's pose failing. `renderer` and `mob` are effectively final, so the lambda is legal.

For the layers, I collect the class names of `renderer.field_177097_h` into a list once and add it to both layer messages. A glowing mismatch on macabre then shows the full list of layer classes next to "macabre". I keep the simple-name comparison against "GlowingLayer" and the `instanceof BipedArmorLayer` test exactly as they are. Only the messages change, so nothing gets looser.

New imports are `assertDoesNotThrow`, `assertNotNull` and `fail` from JUnit's Assertions, `InvocationTargetException`, and `Collectors`. All of these come from libraries the file already uses. I do not use any Minecraft method the file does not already call. Mobs are identified by `getClass().getSimpleName()` in the helpers, since they have no registry path at hand, and by `name` in the loop.

To check the work, I would make a mob fail each condition in turn and confirm the message names it. On a passing run, every assertion and return value should be identical to today.

@@ -1,12 +1,17 @@
 package net.mcreator.janesmod.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,18 +46,38 @@
 	static final Set<String> ARMOURED = Set.of("macabre", "moss_spawn", "possessed_armor", "possessed_axe");
 
 	static LivingRenderer<LivingEntity, EntityModel<LivingEntity>> renderer(LivingEntity mob) {
-		return (LivingRenderer<LivingEntity, EntityModel<LivingEntity>>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+		Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+		if (!(renderer instanceof LivingRenderer))
+			fail(mob.getClass().getSimpleName() + " has renderer " + (renderer == null ? "null" : renderer.getClass().getName())
+					+ ", expected a LivingRenderer");
+		return (LivingRenderer<LivingEntity, EntityModel<LivingEntity>>) renderer;
 	}
 
 	/**
 	 * Looks the method up on LivingRenderer with a single LivingEntity parameter. invoke
 	 * dispatches virtually, so an override in the mob's renderer is the one that runs. A missing
-	 * name throws NoSuchMethodException.
+	 * name throws NoSuchMethodException. An exception thrown by the hook itself fails as an
+	 * AssertionError naming the hook and the mob, with the original exception as its cause.
 	 */
 	static boolean call(String name, LivingEntity mob) throws Exception {
-		Method hook = LivingRenderer.class.getDeclaredMethod(name, LivingEntity.class);
+		Method hook;
+		try {
+			hook = LivingRenderer.class.getDeclaredMethod(name, LivingEntity.class);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException("LivingRenderer declares no method " + name + "(LivingEntity)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		hook.setAccessible(true);
-		return (boolean) hook.invoke(renderer(mob), mob);
+		Object result;
+		try {
+			result = hook.invoke(renderer(mob), mob);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " threw for " + mob.getClass().getSimpleName(), e.getCause());
+		}
+		if (!(result instanceof Boolean))
+			fail(name + " returned " + result + " for " + mob.getClass().getSimpleName() + ", expected a boolean");
+		return (boolean) result;
 	}
 
 	@Test
@@ -60,15 +85,24 @@
 		ServerWorld world = Host.world();
 		for (EntityType<?> type : MOBS) {
 			String name = type.getRegistryName().func_110623_a();
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name);
-			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name);
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name + " is not the registered entity type");
+			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name + " has no registered attributes");
+			Object created = type.func_200721_a(world);
+			assertNotNull(created, name + " could not be created");
+			assertTrue(created instanceof MobEntity, name + " created " + created.getClass().getName() + ", expected a MobEntity");
+			MobEntity mob = (MobEntity) created;
 			// Health and the attribute value must both be above zero for every listed mob.
-			assertTrue(mob.func_110143_aJ() > 0 && mob.func_233637_b_(Attributes.field_233821_d_) > 0, name);
+			double health = mob.func_110143_aJ();
+			double value = mob.func_233637_b_(Attributes.field_233821_d_);
+			assertTrue(health > 0, name + " has health " + health);
+			assertTrue(value > 0, name + " has attribute value " + value);
 			LivingRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = renderer(mob);
-			renderer.func_217764_d().func_225597_a_(mob, 0.4F, 0.6F, 12F, 30F, -10F);
-			assertEquals(GLOWING.contains(name), renderer.field_177097_h.stream().anyMatch(layer -> layer.getClass().getSimpleName().equals("GlowingLayer")), name);
-			assertEquals(ARMOURED.contains(name), renderer.field_177097_h.stream().anyMatch(layer -> layer instanceof BipedArmorLayer), name);
+			assertDoesNotThrow(() -> renderer.func_217764_d().func_225597_a_(mob, 0.4F, 0.6F, 12F, 30F, -10F), name + " model failed to pose");
+			List<String> layers = renderer.field_177097_h.stream().map(layer -> layer.getClass().getName()).collect(Collectors.toList());
+			assertEquals(GLOWING.contains(name), renderer.field_177097_h.stream().anyMatch(layer -> layer.getClass().getSimpleName().equals("GlowingLayer")),
+					name + " glowing layer, layers " + layers);
+			assertEquals(ARMOURED.contains(name), renderer.field_177097_h.stream().anyMatch(layer -> layer instanceof BipedArmorLayer),
+					name + " armour layer, layers " + layers);
 		}
 	}
 }
